The tracking banner does not tell the attendant how long her location has been failing to arrive. The upload banner gives the cause, no internet or a failing server, but no duration, so two minutes and two hours read the same. The "no fix" banner does give a duration, but it stops at "more than an hour", however long the silence lasts.

Both banners should say how long the outage has lasted: in minutes, then in completed hours, then as more than a day. The cause wording, the conditions for the upload banner and the "no fix" text below two hours should stay as they are.

The stage of `banner` that decides on the upload failure already has the streak start, `i.uploadFailingSinceMs`. It subtracts that value from `i.nowMs`, compares the result with `NO_UPLOAD_AFTER_MS`, and then drops it. The text is picked only by `i.uploadFailureIsNetwork`, so it is either `TEXT_NO_INTERNET` or `TEXT_SERVER_FAILING`, word for word, for as long as the failure lasts. The duration is known at that point and simply never reaches the attendant.

`noFixText` does better, but only up to a point. It divides the silence by `60_000L`, says "more than a minute" below 2 minutes, gives the minute count below 60, and falls into a single `else` branch from there on. A phone that has been silent for five hours produces the same sentence as one that has been silent for sixty-one minutes. Someone deciding whether to keep waiting or to call for help needs exactly that difference.

These are two halves of one gap, so I want one duration wording that serves both banners. If I gave the upload text its own `when`, the two banners would sooner or later describe the same length of time differently. So the `when` moves out of `noFixText` into a private `durationText`, and both texts call it.

For the hours I keep the "more than" form that the present `else` branch uses. From 60 to 119 minutes the result is still «منذ أكثر من ساعة», so every silence below two hours gives today's sentence. From two hours on, the completed hours are counted, and from 24 hours the text becomes «منذ أكثر من يوم». I stop there because a day already says that something is badly wrong, and a count of days would add nothing the attendant can act on.

Arabic needs some care with the hour noun. After «أكثر من» one hour is «ساعة», two is the dual «ساعتين», three to ten take the plural «ساعات», and eleven upwards go back to the singular. A small `hoursWord` holds these four cases. Because the hours stop at 23, the forms needed beyond a hundred never arise. `TrackingTexts.minutesWord` remains the source of the minute wording. `TrackingTexts` may have something similar for hours, which still has to be checked, but I prefer not to rely on a function I have not confirmed.

For the upload text there are two places where the duration could go. Putting it after «موقعك لا يصل» reads slightly better, but it would mean splitting `TEXT_NO_INTERNET` and `TEXT_SERVER_FAILING`, which are public constants that other code or tests may refer to. Appending the duration in parentheses leaves both constants untouched, and each remains the exact beginning of the banner text. I take the second option and put it in `noUploadText`, next to `noFixText`.

The failing time itself deserves a function of its own, in the same way that `noFixSilenceMs` serves the silence. `uploadFailingMs` returns null when there is no streak, when the last fix is not fresh, or when the latest failure is not fresh. Otherwise it returns the age of the streak. `banner` then needs only a null check and the comparison with `NO_UPLOAD_AFTER_MS`, and the number it compares is the same number the text describes, so the two cannot drift apart.

The freshness test appears twice in the present lines, once for the fix and once for the failure, each time with a bare `0L..60_000L`. I fold both into `isFresh` with a named limit, `FRESH_WITHIN_MS`. The window stays inclusive at both ends, so an age of exactly 60_000 ms is still fresh, and a timestamp ahead of `nowMs` still gives a negative age and is not fresh. I keep this limit separate from `NO_FIX_AFTER_MS`, although both are probably meant to be a minute, because one says how old a reading may be and the other when silence becomes worth a banner.

A streak start later than `nowMs` needs a thought. Today the subtraction gives a negative number, which is below 120_000, so no upload banner appears. The new function clamps the value to 0, which is below 120_000 as well, so the decision is the same. The clamp follows the handling in `noFixSilenceMs` and means that no caller ever receives a negative duration.

Take an upload streak that began 7_500_000 ms ago, with a fix 10 s old, a failure 30 s old and `uploadFailureIsNetwork` true. If evaluation reaches this stage, the present lines return exactly `TEXT_NO_INTERNET`. Under the new lines `uploadFailingMs` gives 7_500_000, which is 125 minutes or 2 completed hours, and the text becomes `TEXT_NO_INTERNET` followed by « (منذ أكثر من ساعتين)». With a streak of 119_999 ms there is no upload banner in either version, and at 120_000 ms there is one in both, now ending in the wording `minutesWord` gives for 2.

For the silence text, take 18_000_000 ms, which is 300 minutes. Today `noFixText` takes the `else` branch and ends in «منذ أكثر من ساعة». The new wording computes 5 hours and ends in «منذ أكثر من 5 ساعات». For 90_000 ms both versions say «منذ أكثر من دقيقة», since integer division gives 1 minute, and a negative input is still treated as zero.

On the calling side, `TrackingBannerViews.kt` assigns the result of `TrackingBannerLogic.banner(input)` to its `banner` value, and that keeps compiling because neither the signature nor the result type changes. What it will notice is that the upload text now varies as the failure goes on, where it used to be constant. The silence text already varies by the minute, so the view probably copes with this. The upload text is also longer, so it is worth checking that it wraps properly on a narrow screen.

The comments need to follow. The KDoc of `noFixText` promises "more than an hour" as the last step, which stops being true, so it now points to `durationText` and names the new last step. The two cause constants get a remark that the duration is added elsewhere, so nobody takes them for the full banner text. The worked example about 120_000 and 119_999 ms remains correct and stays beside the comparison it explains.

Tests should fix the boundaries of the wording through `noFixText`: 119_999 and 120_000 ms, 59 and 60 minutes, 119 and 120 minutes, 10 and 11 hours, and 23 and 24 hours. For `uploadFailingMs` they should cover a missing streak, a stale or missing fix, a stale failure, ages of exactly 60_000 and 60_001 ms, and a start in the future. One test through `banner` for each value of `uploadFailureIsNetwork` should confirm that the text starts with the matching constant and ends with the duration. Any existing test that expects the bare constant as the upload banner text has to be adjusted, because that difference is the purpose of the change.

@@ -4,6 +4,7 @@
 
 /**
  * مَنطق شريط حالة التتبّع البحت.
+ * شريطا «لم يلتقط» وعدم الوصول يذكران منذ متى انقطع الموقع.
  * كل الأزمنة أرقام ميلي‑ثانية؛ أوّل شرط يتحقّق من الأعلى للأسفل يحدّد الشريط.
  */
 object TrackingBannerLogic {
@@ -16,6 +17,9 @@
 
     /** صَمت الرفع (ms): فشل متّصل دقيقتين على الأقل مع إحداثيات حديثة ⇒ شريط عدم الوصول. */
     const val NO_UPLOAD_AFTER_MS = 120_000L
+
+    /** إحداثية أو فشل رفع لا يتجاوز عمره هذه المدة (ms) يُعدّ حديثاً. */
+    private const val FRESH_WITHIN_MS = 60_000L
 
     // النصوص العربية الثابتة.
     const val TEXT_LOCATION_OFF =
@@ -24,6 +28,7 @@
         "موقعك لا يصل: إذن الموقع «تقريبي». اضغطي «إصلاح» ثم اختاري «دقيق»"
     const val TEXT_PERMISSION_MISSING =
         "موقعك لا يصل: إذن الموقع غير مفعّل"
+    // نصّا عدم الوصول التاليان بلا مدة؛ noUploadText تُلحق المدة بآخر النص.
     const val TEXT_NO_INTERNET =
         "موقعك لا يصل: لا اتصال بالإنترنت — القراءات محفوظة وتُرسل عند عودة الاتصال"
     const val TEXT_SERVER_FAILING =
@@ -78,25 +83,16 @@
         )
 
         // 5) إحداثية حديثة وفشل رفع حديث ومتّصل ⇒ الشبكة/الخادم؛ إصلاحها خارج التطبيق.
-        val lastFix = i.lastFixAtMs
-        // Inclusive 0..60 s window. A timestamp ahead of nowMs gives a negative difference, so it
-        // is not fresh.
-        val fixFresh = lastFix != null &&
-            i.nowMs - lastFix in 0L..60_000L
-        val failingSince = i.uploadFailingSinceMs
-        val failedAt = i.lastUploadFailedAtMs
-        val failureFresh = failedAt != null &&
-            i.nowMs - failedAt in 0L..60_000L
-        // All three must hold. Example: failing since 120_000 ms ago plus a failure 30 s ago and a
-        // fix 10 s ago shows the banner. At 119_999 ms it does not.
-        if (fixFresh && failureFresh && failingSince != null &&
-            i.nowMs - failingSince >= NO_UPLOAD_AFTER_MS
-        ) {
+        // uploadFailingMs is null unless the fix and the latest failure are both fresh. Example:
+        // failing since 120_000 ms ago plus a failure 30 s ago and a fix 10 s ago shows the
+        // banner. At 119_999 ms it does not.
+        val failing = uploadFailingMs(i)
+        if (failing != null && failing >= NO_UPLOAD_AFTER_MS) {
             // No action button, because the cause is outside the app.
             return TrackingBanner(
                 kind = TrackingBannerKind.NO_UPLOAD,
                 tone = TrackingBannerTone.AMBER,
-                text = if (i.uploadFailureIsNetwork) TEXT_NO_INTERNET else TEXT_SERVER_FAILING,
+                text = noUploadText(failing, i.uploadFailureIsNetwork),
                 actionLabel = null,
                 action = null,
             )
@@ -108,6 +104,10 @@
 
     /** محجوب = خدمة الموقع مطفأة أو الإذن الدقيق غير ممنوح. */
     fun isBlocked(i: TrackingBannerInput): Boolean = !i.locationOn || !i.fineGranted
+
+    /** حديث = وقت مسجّل عمره بين صفر و[FRESH_WITHIN_MS] شاملاً؛ الوقت المستقبلي ليس حديثاً. */
+    private fun isFresh(atMs: Long?, nowMs: Long): Boolean =
+        atMs != null && nowMs - atMs in 0L..FRESH_WITHIN_MS
 
     /**
      * صمت الإحداثيات (ms) — منذ الأحدث بين بداية الإحصاء (بداية التتبّع عند
@@ -124,21 +124,39 @@
     }
 
     /**
-     * نص صمت الإحداثيات: أقل من دقيقتين ⇒ «منذ أكثر من دقيقة»، أقل من ساعة ⇒
-     * عدد الدقائق، وإلا «منذ أكثر من ساعة».
+     * مدة فشل الرفع المتّصل (ms) — من بداية الفشل حتى الآن؛ لا تقلّ عن صفر.
+     * null إن لم يكن هناك فشل متّصل، أو كانت آخر إحداثية أو آخر فشل غير حديث.
+     */
+    fun uploadFailingMs(i: TrackingBannerInput): Long? {
+        val failingSince = i.uploadFailingSinceMs ?: return null
+        // Without a fresh fix there is nothing new to deliver, and without a fresh failure the
+        // streak may already be over, so neither case counts as an ongoing upload failure.
+        if (!isFresh(i.lastFixAtMs, i.nowMs)) return null
+        if (!isFresh(i.lastUploadFailedAtMs, i.nowMs)) return null
+        // A start later than nowMs yields 0, as in noFixSilenceMs.
+        return (i.nowMs - failingSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * نص صمت الإحداثيات، والمدة فيه من [durationText]: دقائق، ثم ساعات مكتملة،
+     * ثم «منذ أكثر من يوم».
      *
      * @param noFixSilenceMs صمت الإحداثيات بالميلي‑ثانية؛ السالب يُعامَل كصفر.
      */
     fun noFixText(noFixSilenceMs: Long): String {
-        // Integer division. 90_000 ms gives 1 minute, the "more than a minute" text. 150_000 ms
-        // gives 2 minutes, the minute count.
-        val minutes = noFixSilenceMs.coerceAtLeast(0L) / 60_000L
-        val duration = when {
-            minutes < 2 -> "منذ أكثر من دقيقة"
-            minutes < 60 -> "منذ ${TrackingTexts.minutesWord(minutes)}"
-            else -> "منذ أكثر من ساعة"
-        }
-        return "لم يلتقط هاتفك أي موقع $duration"
+        return "لم يلتقط هاتفك أي موقع ${durationText(noFixSilenceMs)}"
+    }
+
+    /**
+     * نص عدم الوصول: السبب (الإنترنت أو الخادم) ثم منذ متى والرفع يفشل.
+     *
+     * @param failingMs مدة فشل الرفع المتّصل (ms)؛ السالب يُعامَل كصفر.
+     * @param isNetwork هل سبب الفشل انقطاع الإنترنت؟
+     */
+    fun noUploadText(failingMs: Long, isNetwork: Boolean): String {
+        val cause = if (isNetwork) TEXT_NO_INTERNET else TEXT_SERVER_FAILING
+        // The duration goes last, so the cause constant stays intact as the start of the text.
+        return "$cause (${durationText(failingMs)})"
     }
 
     /**
@@ -153,4 +171,32 @@
     const val ACTION_TURN_ON = "تشغيل"
     const val ACTION_FIX = "إصلاح"
     const val ACTION_RETRY = "إعادة المحاولة"
+
+    // ── نصوص المدد ────────────────────
+
+    /**
+     * مدة الانقطاع بالكلمات: أقل من دقيقتين ⇒ «منذ أكثر من دقيقة»، أقل من ساعة ⇒
+     * عدد الدقائق، أقل من يوم ⇒ «منذ أكثر من» عدد الساعات المكتملة، وإلا
+     * «منذ أكثر من يوم».
+     */
+    private fun durationText(durationMs: Long): String {
+        // Integer division, so a unit counts only once it is complete. 90_000 ms gives 1 minute,
+        // the "more than a minute" text. 150_000 ms gives 2 minutes, the minute count.
+        val minutes = durationMs.coerceAtLeast(0L) / 60_000L
+        val hours = minutes / 60
+        return when {
+            minutes < 2 -> "منذ أكثر من دقيقة"
+            hours < 1 -> "منذ ${TrackingTexts.minutesWord(minutes)}"
+            hours < 24 -> "منذ أكثر من ${hoursWord(hours)}"
+            else -> "منذ أكثر من يوم"
+        }
+    }
+
+    /** عدد الساعات بعد «أكثر من»: مفرد، مثنّى، جمع من 3 إلى 10، ثم مفرد من 11. */
+    private fun hoursWord(hours: Long): String = when {
+        hours == 1L -> "ساعة"
+        hours == 2L -> "ساعتين"
+        hours <= 10L -> "$hours ساعات"
+        else -> "$hours ساعة"
+    }
 }
